AnswerVotesTest repeats the same plumbing in many places. Fetching a fragment's view by tag is copied for the answer page and the voters list. Waiting for text repeats the same null guard. Idling the main looper is written out three times. Seeding a question, an answer or a useful vote spells out the endpoint paths and request fields in each test. Adding a case means copying that boilerplate again, and the two tests can quietly drift apart. The plumbing should be written once, so each test reads as its scenario. Every check, request and wait condition must stay exactly as it is.

The class has two tests, and both follow the same script. They seed a question and an answer through StandIn, switch to another user, open the question from the Q&A tab, then click or long-press on the answer page and wait for a result. The script itself is fine. What makes it hard to read is how much low-level code is repeated inside it.

The first repetition is in page() and votes(). Each asks the support fragment manager for a fragment by tag, "ANSWER" or "VOTE", and returns its view or null. The two bodies match except for the tag. I want one private method that takes the tag, with page() and votes() calling it. I keep page() and votes() because they name what the test is looking at, and every click and fragment wait already goes through them. Their javadoc, which says the result is null until the fragment exists and that the view may also be null, stays true, because the shared method returns null in exactly those two cases.

The second repetition is in the wait conditions. Three of them have the form "view() != null && StandIn.holds(view(), text)": the answer-shown wait in openQuestion and the two voter waits in the reactions test. The guard is needed because the lambda runs before the fragment exists, and StandIn.holds probably does not accept a null view. A small static helper that takes the view once, returns false for null and otherwise delegates to StandIn.holds gives the same answer. Take the "the question's voter" wait before the VOTE fragment is added. Today votes() is null, the && short-circuits and the lambda returns false. With the helper, votes() is still null and the helper returns false. Once the fragment shows "Bea Blogger", both forms return true. One side effect is that the lookup now runs once per poll instead of twice. It has no side effects, so nothing observable changes.

One call looks similar but must not use the helper: the final assertFalse(StandIn.holds(votes(), "Bea Blogger")). If the voters list had somehow closed at that point, votes() would be null. Through the helper, the assertion would then pass quietly on false. Calling StandIn.holds directly fails loudly instead. Switching would loosen the check, so that line stays as it is.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears twice in openQuestion and once after onBackPressed in the reactions test. A private static idle() method wraps it. The comments around those calls speak of idling the main looper and letting the back step finish, and they still describe what happens. The shadowOf and Looper imports are still needed, because the helper uses them.

The fourth and largest repetition is the seeding. Both tests post to "QAAWebAPI/api/Question/ActionQuestion" with a map of Title, Body and SubCategoryId "1", using the asker's token. Both then post to "QAAWebAPI/api/Answer/ActionAnswer" with QuestionId and Body. The only things that vary are the user, the title, the body and the question id. I give each endpoint a helper that takes those values and returns what standIn.created returns. Callers that want the id keep it, and the first test can still ignore the answer's id as it does now. The sub-category stays fixed at "1" inside the helper, because both tests use that value and neither depends on anything else.

I name these helpers askQuestion and postAnswer rather than question and answer. Java would allow a method and a local variable to share a name, but the reactions test already has locals called question and answer. A line like answer(asker, question, ...) next to a String answer would read badly.

The useful votes in the reactions test repeat the same pattern: standIn.send("PUT", path, Map.of("itemId", id, "status", true), token). The path is "QAAWebAPI/api/" + kind + "/SetUsefulVoteFor" + kind, with kind either Question or Answer. A usefulVote(kind, itemId, voter) helper builds that path. For kind "Question" it yields "QAAWebAPI/api/Question/SetUsefulVoteForQuestion". For "Answer" it yields "QAAWebAPI/api/Answer/SetUsefulVoteForAnswer". Both match the literals the test sends today character for character, so the requests StandIn receives do not change.

I leave the endpoint strings in the assertions of the first test spelled out. Those waits check the log line "PUT /QAAWebAPI/api/Answer/SetUsefulVoteForAnswer -> 200", which includes the leading slash and the status. That string is the thing being asserted, not setup. Building it from the same helper would let a mistake in the helper hide itself in the check. An assertion should state its expected value plainly.

I also considered a single seeding method that creates both the question and its answer, since both tests do exactly that. I am not doing it. The reactions test needs both ids and places a vote between creation and opening, and a combined method would have to return a pair or hide the answer id. Separate question and answer helpers compose more naturally, and they also suit a later case that seeds two answers on one question.

Some comments have to follow the code. The first test says "created returns the new question's id, which the answer refers to". It becomes a statement about askQuestion returning that id. The comments in the reactions test about who casts which vote stay accurate, because the voter is still the argument passed at each call.

Nothing outside the class depends on these members: page(), votes(), openQuestion and the new helpers are all private. Both tests keep their names and their exact sequence of requests, clicks, long presses and assertions. A run therefore exercises the same behaviour. For example, the first test still clicks useful_icon_item, waits for the logged useful vote with status 200, asserts that SetEmphasisVoteForAnswer has not been logged, then clicks emphasis_icon_item and waits for that vote.

@@ -58,8 +58,26 @@
      * Returns null until the ANSWER fragment exists; its view may also still be null.
      */
     private View page() {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("ANSWER");
+        return fragmentView("ANSWER");
+    }
+
+    /**
+     * Returns the view of the fragment added under the tag, or null while that fragment does not
+     * exist or has no view yet.
+     */
+    private View fragmentView(String tag) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f == null ? null : f.getView();
+    }
+
+    /** Tells whether the view exists and contains the text, so waits can start before it opens. */
+    private static boolean showsText(View view, String text) {
+        return view != null && StandIn.holds(view, text);
+    }
+
+    /** Delivers the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Another user opens the question from the Q&A tab and waits for the answer. */
@@ -67,33 +85,49 @@
         // setup runs the activity through its lifecycle, and idling the main looper then delivers
         // posted work.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewPager pager = main.findViewById(R.id.home_view_pager);
         // Switches to tab 5 without animation, so the page change takes effect right away.
         pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Waits for the list fetch, because the row only appears once the server has answered.
         StandIn.waitUntil("question listed", () -> StandIn.shows(main, title));
         StandIn.tapText(main, title);
-        StandIn.waitUntil("answer shown", () -> page() != null && StandIn.holds(page(), answer));
+        StandIn.waitUntil("answer shown", () -> showsText(page(), answer));
     }
 
     /**
      * Returns the voters list fragment's view, or null before it opens.
      */
     private View votes() {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("VOTE");
-        return f == null ? null : f.getView();
+        return fragmentView("VOTE");
+    }
+
+    /** Seeds a question in sub-category 1 as the given user and returns its id, which answers refer to. */
+    private String askQuestion(LoginUser asker, String title, String body) {
+        return standIn.created("QAAWebAPI/api/Question/ActionQuestion",
+                Map.of("Title", title, "Body", body, "SubCategoryId", "1"), asker.getAccessToken());
+    }
+
+    /** Seeds an answer to the question as the given user and returns the answer's id. */
+    private String postAnswer(LoginUser author, String question, String body) {
+        return standIn.created("QAAWebAPI/api/Answer/ActionAnswer",
+                Map.of("QuestionId", question, "Body", body), author.getAccessToken());
+    }
+
+    /** Sends a useful vote on the item as the given user; kind is Question or Answer, as in the endpoint's path. */
+    private void usefulVote(String kind, String itemId, LoginUser voter) {
+        standIn.send("PUT", "QAAWebAPI/api/" + kind + "/SetUsefulVoteFor" + kind,
+                Map.of("itemId", itemId, "status", true), voter.getAccessToken());
     }
 
     @Test
     public void usefulAndEmphasisSendTheirOwnVotes() {
         // The asker's access token authorises the seeded question and answer.
         LoginUser asker = standIn.signedIn("ada@example.org", "secret1");
-        // created returns the new question's id, which the answer refers to.
-        String question = standIn.created("QAAWebAPI/api/Question/ActionQuestion",
-                Map.of("Title", "Does stretching prevent injury?", "Body", "Before a run.", "SubCategoryId", "1"), asker.getAccessToken());
-        standIn.created("QAAWebAPI/api/Answer/ActionAnswer", Map.of("QuestionId", question, "Body", "A warm-up helps more."), asker.getAccessToken());
+        // askQuestion returns the new question's id, which the answer refers to.
+        String question = askQuestion(asker, "Does stretching prevent injury?", "Before a run.");
+        postAnswer(asker, question, "A warm-up helps more.");
         // Switches the app to another user before the activity starts, so the screen is seen by
         // someone other than the asker.
         standIn.loggedIn("bob@example.org", "secret2");
@@ -115,26 +149,25 @@
         // Bea votes on the question only, so her name must not appear in the answer's list.
         LoginUser bea = net.misaren.hit.models.main.communication.Providers.loggedIn(standIn, "bea@example.org");
         LoginUser asker = standIn.signedIn("ada@example.org", "secret1");
-        String question = standIn.created("QAAWebAPI/api/Question/ActionQuestion",
-                Map.of("Title", "Is yoga good for the back?", "Body", "Lower back pain.", "SubCategoryId", "1"), asker.getAccessToken());
-        String answer = standIn.created("QAAWebAPI/api/Answer/ActionAnswer", Map.of("QuestionId", question, "Body", "Gentle yoga helps."), asker.getAccessToken());
+        String question = askQuestion(asker, "Is yoga good for the back?", "Lower back pain.");
+        String answer = postAnswer(asker, question, "Gentle yoga helps.");
         // The question's useful vote comes from Bea.
-        standIn.send("PUT", "QAAWebAPI/api/Question/SetUsefulVoteForQuestion", Map.of("itemId", question, "status", true), bea.getAccessToken());
+        usefulVote("Question", question, bea);
         // The answer's useful vote comes from Ada, the asker.
-        standIn.send("PUT", "QAAWebAPI/api/Answer/SetUsefulVoteForAnswer", Map.of("itemId", answer, "status", true), asker.getAccessToken());
+        usefulVote("Answer", answer, asker);
         standIn.loggedIn("bob@example.org", "secret2");
         openQuestion("Is yoga good for the back?", "Gentle yoga helps.");
 
         // The long press on ans_useful_count opens the question's voters list.
         page().findViewById(R.id.ans_useful_count).performLongClick();
-        StandIn.waitUntil("the question's voter", () -> votes() != null && StandIn.holds(votes(), "Bea Blogger"));
+        StandIn.waitUntil("the question's voter", () -> showsText(votes(), "Bea Blogger"));
         // Goes back to the question's page before opening the answer's list; idling lets the back
         // step finish.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The long press on useful_count_item opens the answer's voters list.
         page().findViewById(R.id.useful_count_item).performLongClick();
-        StandIn.waitUntil("the answer's voter", () -> votes() != null && StandIn.holds(votes(), "Ada Lovelace"));
+        StandIn.waitUntil("the answer's voter", () -> showsText(votes(), "Ada Lovelace"));
         // This list must not repeat the question's voter.
         assertFalse(StandIn.holds(votes(), "Bea Blogger"));
     }
